On the real-name certification form, a name or ID number typed with full-width spaces, as Chinese input methods produce, or pasted with no-break spaces keeps those spaces. A field holding only such spaces passes as filled in. Spaces of these kinds around either value should be ignored just like ordinary ones, and a field with nothing else should get the existing empty-field prompt. Spaces inside a value stay untouched.

The submit method reads both fields with String.trim() and relies on that to treat input made only of spaces as empty. The comment above the name read says exactly this. But trim() removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard inserts when it is in full-width mode, and the no-break space U+00A0, which often comes along with pasted text, both sit above that limit and survive. On a form whose name is expected in Chinese, the first of these is an ordinary slip, and the user can hardly see it.

Two things follow. If the name field holds a single U+3000, realName is a string of length 1, TextUtils.isEmpty returns false, and the user gets neither the focus nor the hint meant for an empty name. If the ID field holds 110101199001011234 followed by U+3000, idCard has 19 characters instead of 18. That value probably goes on to the server as it is and fails to match there, with nothing on screen to explain why. With the new reading, the first input becomes the empty string and triggers the name hint, and the second becomes the plain 18 digits.

I want one definition of a space for both fields, so I put the reading into a small helper that walks in from each end and stops at the first character that is not a space. The character test needs three parts. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Neither covers every control character that trim() strips today, so I keep the comparison with the ordinary space as well. That way everything removed now is still removed, and the set only grows.

A shorter route would be to replace every space anywhere in the text. I decide against it because a name can legitimately contain a space between its parts, and quietly joining them would change what the user declared. Grouping spaces inside an ID number are a separate question, so they stay as they are. I also do not add any length or checksum rule: the need here is only about what counts as blank, and a stricter rule could turn away input that is accepted today. The existing hints and the order of the checks need no change, only the comment about trimming.

A test should pin a name of only U+3000 leading to the error on the name field, the same for the ID field when the name is valid, and both values arriving clean when surrounded by U+3000 or U+00A0. It should also pin that an inner space in a name survives. AccountSafeActivityTest already fills in a plain name and an 18-digit number and clicks the button; neither value has outer spaces, so both read exactly as before.

@@ -92,15 +92,37 @@
         });
     }
 
+    /** Tells whether c counts as a space at the edge of a field. */
+    private static boolean isFieldSpace(char c) {
+        // The first test covers all that String.trim() strips. The other two add the full-width
+        // space of Chinese input methods (U+3000) and the no-break space of pasted text (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns the text of the field without spaces at either end. Spaces inside it are kept. */
+    private static String readField(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFieldSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFieldSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final void submit() {
-        // Both values are trimmed, so input made only of spaces counts as empty.
-        String realName = etRealName.getText().toString().trim();
+        // Both values are read without outer spaces, full-width ones included, so input made only
+        // of spaces counts as empty.
+        String realName = readField(etRealName);
         if (TextUtils.isEmpty(realName)) {
             etRealName.requestFocus();
             etRealName.setError(getString(R.string.account_real_name_hint));
             return;
         }
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = readField(etIdCard);
         // The name is checked first. When both fields are empty, only the name field gets focus
         // and an error.
         if (TextUtils.isEmpty(idCard)) {
